A logged-in user who likes a product in a topic's list, or moves it to another folder, always triggers a share request to the host. Some hosts want the like or move to stay silent. Hosts should be able to turn this automatic share off. Sharing stays on unless a host opts out.

Today a successful like or move always leads to a share. In onCollect, a like event with `callback` set asks it to share whenever `selectedProduct` and `selectedFolder` were stored here. The URL is the topic's picture host plus the first picture's path, and the folder title goes with it. onMove does the same with the destination folder's title once the move has not failed. The only way a host can avoid the share is to pass no callback at all through `setCallback`. The pager adapter passes its host there, and that host probably needs the callback for other things as well. So the share is currently all or nothing, tied to having a listener at all.

I want a boolean `shareAfterCollect` field next to `callback` that defaults to true, with a public `setShareAfterCollect` setter beside `setCallback`. Both share call sites then check it together with the callback. I considered carrying the option through `newInstance` as a bundle argument. But the pager adapter already configures the fragment through setters right after creating it, so a setter fits that pattern. It also leaves the existing `newInstance` signature untouched.

Only the share itself is gated. In onCollect, `listAdapter.updateCollectState(collectionEvent)` must still run for every event that passes the outer check. The heart icon and counts depend on it. In onMove, the "移动失败" toast on a failed move stays as is, because it is feedback and not a share. I need to update the comment in onCollect so it no longer claims a share always happens for a like event. A test should pin down three things: with the default, a like event still calls `onShare`; after `setShareAfterCollect(false)`, neither handler calls it; and the adapter update and the failure toast still occur.

Take a like of a product with a picture, with `callback` set and the folder title "我的喜欢". Today onShare receives the host plus the path, along with "我的喜欢". With the flag left at its default, the result is identical. With the flag set to false, onShare is not called, and the adapter still updates its collect state. A failed move shows the toast in both cases.

@@ -79,6 +79,11 @@
 
     private ShareListener callback;
 
+    /**
+     * Whether a successful like or move asks the callback to share. On by default.
+     */
+    private boolean shareAfterCollect = true;
+
 
     /**
      * Arguments are the host activity's intent extras plus "TopicItem" and "position".
@@ -220,6 +225,15 @@
         this.callback = callback;
     }
 
+    /**
+     * Turns the share after a successful like or move on or off. The adapter still refreshes its
+     * collect state either way.
+     */
+    public void setShareAfterCollect(boolean shareAfterCollect)
+    {
+        this.shareAfterCollect = shareAfterCollect;
+    }
+
     @Override
     public void onCommentAdd(TopicComment commentEvent)
     {
@@ -246,7 +260,7 @@
             {
                 if (!moveToWebEvent.isFailed())
                 {
-                    if (callback != null)
+                    if (callback != null && shareAfterCollect)
                     {
                         // The image URL is the topic's picture host followed by the first
                         // picture's path, and the destination folder's title is shared with it.
@@ -265,12 +279,13 @@
     public void onCollect(CollectEvent collectionEvent)
     {
         // The adapter refreshes its collect state on every event that passes this check. A share
-        // happens only for a like event when both a product and a folder were chosen here.
+        // happens only for a like event when both a product and a folder were chosen here, and
+        // only while sharing after collect is on.
         if ( !isFinishing() && listAdapter != null && topicInfo != null)
         {
             if (selectedProduct != null && selectedFolder != null)
             {
-                if (collectionEvent.islike() && callback != null)
+                if (collectionEvent.islike() && callback != null && shareAfterCollect)
                 {
                     callback.onShare(topicInfo.getProduct_pic_host() + ((TopicInfoPic) selectedProduct.getPicObj().get(0)).getP(), selectedFolder.getTitle());
                 }
